Every time a feature row is shown or recycled, the adapter builds a fresh set of click handlers for it, although only the position behind the row has changed. It also insists that the checkbox sits directly inside a LinearLayout, so a row layout with any other container crashes as soon as it is bound. Set up a row's click handling once, when the row is created, and accept any kind of container around the checkbox. Taps on the checkbox or its container must keep toggling the feature now shown in that row, with the same notifications as today.

Rows here are recycled through the view tag, and the comment in getView says the point of the holder is that child lookups run once per row. The click handling does not follow that rule. Each call to bind creates one View.OnClickListener for the checkbox and a second anonymous one for the checkbox's parent, then installs both. In a list that scrolls, bind runs for every row that comes into view, so this is garbage made on the path where it is least welcome.

The reason it is written this way is the captured position. The listener closes over the final parameter of bind and calls getItem(position) when tapped, so a row reused for another item needs a listener that knows the new position. Nothing else in the listener varies between binds: selectedMap, changeListener and getItem belong to the adapter, and checkView belongs to the holder. One changing int is what forces two new objects each time.

There is a second awkwardness in the same block. The parent of the checkbox is cast to LinearLayout, yet the only thing done with it is setOnClickListener, which every View has. The cast therefore restricts the row layout for no benefit. If the checkbox sits in a RelativeLayout or a FrameLayout, the first bind throws a ClassCastException. The comment records this as a requirement, but it is a requirement of the cast and not of the behaviour.

My approach is to let the holder be the click listener. It already lives exactly as long as the row, it already has checkView, and as an inner class it reaches the adapter's members. It gains a position field that bind overwrites on every call. The constructor registers the holder on the checkbox and on the parent, and bind is left with showing data. Clicking then reads the field at the moment of the tap, which is the position most recently bound.

I consider keeping the listener as an anonymous object stored in a holder field, but that adds a name without adding anything else. Putting the position on the checkbox with setTag is another way, and it would avoid the field, but it means boxing the int and casting it back on each tap, and the row already uses its tag for the holder. Storing the FeatureData itself in the holder is tempting too. However, the present code asks getItem at click time, so if the list contents are replaced before the next bind, a stored object gives a different answer. Keeping the position preserves that lookup.

Take a row created for position 0 and later recycled for position 7. Under the present lines the two binds create four listener objects and make four setOnClickListener calls, and the last pair has captured 7. Under the new lines the constructor makes two setOnClickListener calls on the holder itself, bind stores 0 and then 7, and no listener object is created by either bind. Suppose the item at 7 has id 12 and its checkbox shows as not selected. A tap in both versions computes selected as true, puts true under 12, selects the checkbox and passes true to onSelectChanged.

Now take a layout whose checkbox sits in a FrameLayout. The present cast fails during bind, after the icon and title have been set, and the row never appears. With the parent treated as a plain View, the constructor registers the holder on the FrameLayout and the row works. For a LinearLayout parent nothing differs, since the same method is called on the same object.

The view handed to changeListener deserves care. Today the wrapper's listener forwards its own argument, so the callback receives the wrapper when the wrapper is tapped and the checkbox when the checkbox is tapped. Registering one object on both views gives the same result, because the framework passes the tapped view to onClick and I pass that on unchanged. The order also stays: the map is written first, then the checkbox changes, then isAllSelected is asked, and only if a listener is set.

Moving the getParent call into the constructor is safe with respect to timing. The row has just been inflated when the holder is built, so a checkbox nested in it already has its parent. A layout where the checkbox is the row's root has no parent at that stage, and it fails in the present code as well, because the first bind happens before the row is returned. So that case gets neither better nor worse. The one thing that could depend on repeated registration is outside code replacing the listener on a row's checkbox; that is unlikely, but it still has to be checked.

Some smaller things follow from the move. The holder constructor takes a Context and a FeatureData that it never uses, and the latter is misleading once the holder serves many items, so it should take only the row. The LinearLayout import has no remaining use. The comment in getView should mention listener setup next to the lookups, and the class comment should say that listeners are set once and find the item by the last bound position.

Callers should notice nothing. BranchFilterLayout constructs the adapter with a context and a feature list, and that constructor does not change. The holder is private, so its new constructor signature and its role as a listener stay inside this class. The only visible difference is that row layouts with another kind of container around the checkbox become usable.

A test should pin the recycling case first, because a stale position is the obvious way to get this wrong. It obtains a row for position 0, passes it back as convertView for position 1, clicks the checkbox, and expects the second feature's id to be selected and the first left alone. A second case clicks the parent and checks that the callback receives the parent view and the inverted state. A third uses a layout with a container other than LinearLayout and expects the row to bind and toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists features as rows with an icon, a localized title and a checkbox, and keeps each feature's
  * checked state in the inherited selectedMap, keyed by feature id. Rows are reused through the
- * view tag, so bind rewrites every view on each call, including the checkbox state. Toggling a row
+ * view tag, so bind rewrites every view on each call, including the checkbox state. The click
+ * listener is set once per row and finds the item by the position last bound. Toggling a row
  * updates the map and the checkbox, then reports the new state and whether all items are selected
  * to the change listener.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilalix.com.data.FeatureData;
@@ -32,11 +32,11 @@
 		FeatureData item = (FeatureData) items.get(position);
 		FeatureHolder holder;
 		// A new row stores its holder as the tag and a recycled row gets its holder back from the
-		// tag, so the child lookups run once per row.
+		// tag, so the child lookups and the listener setup run once per row.
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(getLayoutId(), null);
-			holder = new FeatureHolder(context, row, item);
+			holder = new FeatureHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (FeatureHolder) row.getTag();
@@ -45,19 +45,28 @@
 		return row;
 	}
 
-	private class FeatureHolder {
+	// Lives as long as its row and serves every item the row shows in turn. It is itself the click
+	// listener of the checkbox and of the checkbox's parent.
+	private class FeatureHolder implements View.OnClickListener {
 
 		private ImageView iconView;
 		private TextView titleView;
 		private ImageView checkView;
+		// Position of the item the row shows now; every bind overwrites it.
+		private int position;
 
-		public FeatureHolder(Context context, View row, final FeatureData data) {
+		public FeatureHolder(View row) {
 			iconView = (ImageView) row.findViewById(android.R.id.icon);
 			titleView = (TextView) row.findViewById(android.R.id.title);
 			checkView = (ImageView) row.findViewById(android.R.id.checkbox);
+			checkView.setOnClickListener(this);
+			// The checkbox's parent can be any kind of layout; taps on it toggle the row as well.
+			View wrapper = (View) checkView.getParent();
+			wrapper.setOnClickListener(this);
 		}
 
-		public void bind(FeatureData data, final int position) {
+		public void bind(FeatureData data, int position) {
+			this.position = position;
 			int iconId = FeatureData.getIconResouceID(data.getId());
 			iconView.setImageResource(iconId);
 			String title;
@@ -69,35 +78,6 @@
 				title = data.getNameEn();
 			}
 			titleView.setText(title);
-			final View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The new state is the inverse of what the checkbox shows now. It is stored
-					// under the feature id so it survives row reuse.
-					boolean selected = !checkView.isSelected();
-					FeatureData data = (FeatureData) getItem(position);
-					int id = data.getId();
-					selectedMap.put(id, selected);
-					checkView.setSelected(selected);
-					if (changeListener != null) {
-						boolean isAllSelected = isAllSelected();
-						changeListener.onSelectChanged(arg0, selected, isAllSelected);
-					}
-				}
-			};
-
-			checkView.setOnClickListener(listener);
-			// The checkbox's parent must be a LinearLayout; taps on it forward to the same
-			// listener, so the whole wrapper toggles the row.
-			LinearLayout wrapper = (LinearLayout) checkView.getParent();
-			wrapper.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(arg0);
-				}
-			});
 
 			int id = data.getId();
 			// Ids never toggled show the checkbox as not selected.
@@ -108,6 +88,21 @@
 				checkView.setSelected(false);
 			}
 		}
+
+		@Override
+		public void onClick(View view) {
+			// The new state is the inverse of what the checkbox shows now. It is stored under the
+			// feature id so it survives row reuse.
+			boolean selected = !checkView.isSelected();
+			FeatureData data = (FeatureData) getItem(position);
+			int id = data.getId();
+			selectedMap.put(id, selected);
+			checkView.setSelected(selected);
+			if (changeListener != null) {
+				boolean isAllSelected = isAllSelected();
+				changeListener.onSelectChanged(view, selected, isAllSelected);
+			}
+		}
 	}
 
 }
